The bean's fifteen fixed integers can only be had by reading standard output. Every public method is void, and the comment on method6 admits that a caller wanting the numbers as data gets nothing back. Other code must capture and parse printed text or copy the literals.

Let callers get all fifteen numbers in printed order, and also a single number by its position, counting from 1 to match the variable names. A position outside 1 to 15 should be refused with a clear exception. The existing methods must print exactly what they print today, and the comments should stay accurate.

The class is a Spring component whose whole job is a fixed sequence of fifteen integers, and today the sequence leaves the class only as text. The header comment says that all eight public methods print the same fifteen values, from 116478 up to 1516478. The comment on method6 states the gap outright: a caller wanting the numbers as data gets nothing back, because the return type is void. That is accurate, but it tells the reader what is missing without offering anything to use instead.

The cause is that the values exist only as local variables. At the end of method8, value15 is assigned 1516478, handed to System.out.println, and then goes out of scope. A bean that wants to compare against the numbers, sum them or put them in another format has to redirect System.out and parse decimal lines, or keep its own copy of the literals. Redirecting a process-wide stream to read constants is a poor bargain, and a copied list can drift without anyone noticing.

I want two ways in: values(), which returns the whole sequence as an int array, and valueAt(int index), which returns one number. The array covers the caller who needs everything in order. The single lookup covers the caller who thinks in terms of "value7", which is how the class itself names things. Building the array through the single lookup means there is one rule for what a number is, not two.

The rule is already written in the comment on method1: each literal is its variable's index followed by 16478. Since 16478 has five digits, putting the index in front of it is the same as multiplying the index by 100000 and adding 16478. Index 1 gives 100000 + 16478 = 116478. Index 10 gives 1000000 + 16478 = 1016478, so the move to a two-digit index needs no special case. Index 15 gives 1500000 + 16478 = 1516478, matching the last value printed by method8.

The obvious alternative is an array literal with the fifteen numbers typed out. That would be one more hand-maintained copy, and a mistyped digit in it would look just like a correct one. Three named constants, for the count, the unit and the suffix, say the same thing in a form that can be checked at a glance. A shared static array is also possible, but returning it directly would let one caller alter what the next one receives, so values() builds a new array every time. Fifteen ints are cheap.

I could go further and have the print methods loop over the new values. I am leaving them alone. Their fixed output is what present callers rely on, and the need here is access to the numbers, not a restructuring of the printing. The cost is that the printed literals and the computed numbers are two sources that must agree. I say so in a comment beside the constants, so that whoever alters one side knows to look at the other, and a test can hold them together.

Indexing deserves care. The class counts from value1, so valueAt counts from 1 as well, while the returned array is an ordinary zero-based Java array. The loop therefore runs from 1 to the count inclusive and stores at index - 1. For example, valueAt(3) and values()[2] are both 316478. The Javadoc states the range for the lookup, because a reader used to zero-based positions could easily be off by one.

Arguments outside the range must not fall through to the arithmetic. Without a check, valueAt(0) would return 16478 and valueAt(16) would return 1616478, both of which look plausible and neither of which belongs to the sequence. Both throw IndexOutOfBoundsException instead, with a message giving the allowed range and the rejected index. Because the check comes before the multiplication, a huge index cannot overflow int on its way to a wrong answer either.

Several comments have to move with the behaviour. The header says the class has no fields and takes no input, which stops being true once there are constants and a method with a parameter; what still matters is that there is no mutable state, so it should say that. Its talk of eight public methods has to become eight print methods. The comment on method6 should point to values(), and the one on method8, which speaks of calling all eight methods, needs the same narrowing to keep its count of 120 lines right.

A test should pin the first, tenth and last numbers, the array length of fifteen, and the refusal of 0 and 16. It should also change an element of one returned array and confirm that a second call is unaffected. The most useful case captures what a print method writes and compares it line by line with values(), since that catches the two sources drifting apart. Nothing existing changes signature or output, so present callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields and
- * takes no input, so each of its eight public methods works alone. Each one assigns fifteen int
+ * Prints fixed integers to standard output from a Spring-managed bean, and returns the same
+ * integers to callers that want them as data. The class has no mutable state, so each of its public
+ * methods works alone. Each of the eight print methods, method1 to method8, assigns fifteen int
  * literals to locals in turn and prints each value right after assigning it, one decimal number
- * per line. All eight methods print the same fifteen values in the same order, from 116478 up to
- * 1516478, so calls can come in any order or repeat without changing what later calls print.
+ * per line. All eight print the same fifteen values in the same order, from 116478 up to 1516478,
+ * so calls can come in any order or repeat without changing what later calls print. values() and
+ * valueAt(int) print nothing and return those numbers instead.
  */
 package org.springframework.samples.petclinic.package95.package94;
 
@@ -11,6 +13,13 @@
 
 @Component
 class DrillClass16478 {
+	// A number is its index followed by the five digits of VALUE_SUFFIX, which is the same as
+	// index * INDEX_UNIT + VALUE_SUFFIX. The print methods spell the results out as literals, so
+	// a change here has to be matched there.
+	private static final int VALUE_COUNT = 15;
+	private static final int INDEX_UNIT = 100000;
+	private static final int VALUE_SUFFIX = 16478;
+
 	/**
 	 * Prints value1 through value15. Each literal is its variable's index followed by 16478, so
 	 * value1 gives 116478 and value15 gives 1516478.
@@ -202,8 +211,8 @@
 	}
 
 	/**
-	 * Prints the identical sequence; a caller wanting the numbers as data gets nothing back, since
-	 * the return type is void.
+	 * Prints the identical sequence and returns nothing; a caller wanting the numbers as data
+	 * should use values() or valueAt(int) instead.
 	 */
 	public void method6() {
 		int value1 = 116478; 
@@ -272,8 +281,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines again; calling all eight methods in turn yields that block
-	 * eight times, 120 lines in total.
+	 * Prints the same fifteen lines again; calling all eight print methods in turn yields that
+	 * block eight times, 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 116478; 
@@ -308,4 +317,32 @@
 		System.out.println (value15);
 	}
 
+	/**
+	 * Returns the fifteen numbers in the order the print methods write them. Each call builds a
+	 * new array, so a caller may change its copy without affecting later calls.
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			values[index - 1] = valueAt(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one of the fifteen numbers. The index counts from 1, as in the names value1 to
+	 * value15, so 1 gives 116478 and 15 gives 1516478.
+	 *
+	 * @param index position of the number, from 1 to 15
+	 * @return the number the print methods write at that position
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 15
+	 */
+	public int valueAt(int index) {
+		if (index < 1 || index > VALUE_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"index must be from 1 to " + VALUE_COUNT + ", got " + index);
+		}
+		return index * INDEX_UNIT + VALUE_SUFFIX;
+	}
+
 }
